The discovery page can get stuck. If the address request or the page itself never reports an outcome, the screen stays in its loading state, the spinner keeps turning and coming back to the screen does not try again. If the address request fails, pulling to refresh only reloads a web view that has no page in it. We want every load to end in success or failure within a bounded time, an empty address to count as a failure, and a pull after an unsuccessful load to start the load over. Pulling on a loaded page should still reload that page.

The load state has four values, and onShow starts a load only from LOAD_STATE_IDLE or LOAD_STATE_ERROR. It then sets LOAD_STATE_LOADING and calls fetchUrl. From there I need to be sure that something always moves the state on, because LOADING is the one value from which a show logs that it does not need to load and does nothing else.

Two things leave LOADING today. One is the doOnError handler on the request stream, which sets ERROR and stops the spinner. The other is the web view client's onUrlChanged, which sets LOADED or ERROR and stops the spinner too. Neither is guaranteed. The handler passed to SBRespController overrides only onSuccess, so a response that arrives normally but carries a failure code probably reaches neither onSuccess nor doOnError. A page that hangs without ever finishing has the same effect. In both cases the state is stranded.

Pull-to-refresh looks like the natural way out, but it is not. refresh calls reload on the web view and leaves everything else to the client callbacks. After a failed address request no page has been opened, so reload most likely has nothing to load and no callback follows. SwipeRefreshLayout has already turned its own spinner on by the time it calls the listener, so the pull that was meant to repair things leaves a spinner with nobody to stop it. The same holds when container is null, where refresh does nothing at all.

What I want is one place where a load begins, one place where it fails, and a time limit connecting the two. startLoad drops any request still in flight, sets LOADING, turns the spinner on, starts the limit and calls fetchUrl. failLoad cancels the limit, sets ERROR and turns the spinner off. onShow uses the first, the stream error uses the second, and the limit ends in failLoad as well.

I considered the timeout operator on the request stream instead, since RxJava is already in use here. It covers only a stream that stays silent. A stream that emits a failure response and completes passes it without trouble, and the page load happens outside the stream altogether. Treating completion without an address as a failure is also tempting, but it depends on whether SBRespController calls onSuccess on emission or on completion, which would have to be checked. A plain timer makes no such assumption.

For the timer I use postDelayed and removeCallbacks on refreshLayout. Both run on the main thread, where the request result is already observed, so the state needs no locking. On recent platform versions a view that is not attached yet holds posted work until it is attached, so the limit may begin slightly late on the very first show. That is harmless, because nobody is looking at the spinner before then.

The limit is LOAD_TIMEOUT_MS, 20,000 milliseconds, and it applies to each phase separately. startLoad starts it for the address request, and loadPageUrl restarts it just before loadUrl. A slow address request therefore does not eat into the time the page gets. With a cached address the two starts follow each other directly, and since restarting removes the earlier callback first, only one is ever pending. If loadPageUrl returns early for lack of a container, the limit from startLoad is still running and the load still ends.

Take a request whose response never reaches onSuccess or the error handler. Under the present lines loadState goes from 0 to 1 and stays at 1; the next show finds neither 0 nor 3 and logs that there is no need to load. Under the new lines loadState is 1 until the limit runs out, then onLoadTimeout clears the request and failLoad sets it to 3 with the spinner off. The next show finds 3 and starts over.

Now take an empty string as the address. Today onSuccess stores it and hands it to loadPageUrl, which asks the web view for a text made of nothing but query flags. With the new check the handler calls failLoad at once and the url field is left alone, so loadState is 3 immediately and the next attempt requests the address again. A null address takes the same route.

A page that is merely slow deserves some thought. If it passes the limit, the state becomes ERROR and the spinner stops, but I do not stop the web view. When the page does finish later, onUrlChanged still sets the real outcome, so LOADED replaces ERROR. Only a show or a pull in between restarts it. A late address response is different: onLoadTimeout calls clear on the CompositeSubscription, so that response is dropped and cannot open a page behind a newer attempt. clear, unlike unsubscribe, leaves the composite usable for the next request.

For refresh the question is when reload is still right. A page in LOADED keeps today's behaviour: reload the current page and do not touch the state. In any other state the pull calls startLoad, which is what the next show would do after a failure. Deciding on whether an address is cached would be weaker, because an address may be known while its page never got far enough to be reloaded. The consequence is that a pull after a page error opens the discovery address afresh instead of reloading the page that failed. With no container there is nothing to load into, so the spinner is simply turned off.

The reload of a loaded page gets the limit too, as otherwise its spinner could hang just as the first one does. If that reload never finishes, the state turns from LOADED to ERROR and the next show loads the page again. That matches what a reload ending in a page error already leads to, since onUrlChanged sets ERROR there as well.

onUrlChanged has to cancel the limit, or a page that finished in time would be marked as failed afterwards. release has to cancel it too, because a posted Runnable is not part of the subscriptions and would otherwise hold the controller until it fires. HomePresenter creates the controller and calls onResume, onPause, onActivated, release and getView; none of these changes its signature. The comments on loadState and at the top of the class describe the old transitions, so they need to follow.

A test should use a fake web view and a controllable main looper. It should pin down that a silent request leads to exactly one new request on the show after the limit, that a finished page is not marked as failed when 20,000 milliseconds have passed, and that a page finishing late ends in LOADED. It should also check that a pull after a failed request issues a new request, that a pull on a loaded page calls reload and requests nothing, and that nothing fires after release.

@@ -4,8 +4,9 @@
  * URL and loads it with night-mode and feature query parameters; the URL is cached after the first
  * successful fetch. loadState (idle, loading, loaded, error) decides whether a show triggers a new
  * load and whether focus or blur scripts are injected. The web view client moves loadState to
- * loaded or error when a page finishes. Pull-to-refresh reloads the current page, and release()
- * cancels pending URL requests.
+ * loaded or error when a page finishes, and a load that reports no outcome in time counts as
+ * failed. Pull-to-refresh reloads a loaded page and otherwise starts the load over. release()
+ * cancels pending URL requests and the load timeout.
  */
 package com.solvilix.listen.home.discovery;
 
@@ -63,10 +64,22 @@
     // LOAD_STATE_IDLE 初始化, LOAD_STATE_LOADING 加载中, LOAD_STATE_LOADED 加载成功, LOAD_STATE_ERROR 加载失败
     private final static int LOAD_STATE_IDLE = 0, LOAD_STATE_LOADING = 1, LOAD_STATE_LOADED = 2, LOAD_STATE_ERROR = 3;
     /**
-     * onShow sets LOADING before fetching, a failed URL request sets ERROR, and the client's
-     * onUrlChanged sets LOADED or ERROR. IDLE and ERROR make the next show fetch again.
+     * startLoad sets LOADING, failLoad sets ERROR, and the client's onUrlChanged sets LOADED or
+     * ERROR. IDLE and ERROR make the next show load again.
      */
     private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * How long the URL request, and after it the page, may each take before the load counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Posted on the refresh layout while a load or reload is running, and removed as soon as its
+     * outcome is known.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     /**
      * Null until loadWebView first creates it. Every method that touches the web view checks for
@@ -125,6 +138,7 @@
 
     public void release() {
         subscriptions.unsubscribe();
+        refreshLayout.removeCallbacks(loadTimeout);
     }
 
     private void onShow() {
@@ -137,12 +151,47 @@
         // 发现无加载或者已加载但是出错, 重新加载
         if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_ERROR) {
             log("need to load url");
-            loadState = LOAD_STATE_LOADING;
-            fetchUrl();
+            startLoad();
         } else {
             log("do not need to load url");
         }
-
+    }
+
+    /**
+     * Starts a load from the beginning, for a show or for a pull. A URL request that is still
+     * running is dropped first, so that only the newest one can open a page.
+     */
+    private void startLoad() {
+        subscriptions.clear();
+        loadState = LOAD_STATE_LOADING;
+        refreshLayout.setRefreshing(true);
+        restartLoadTimeout();
+        fetchUrl();
+    }
+
+    private void restartLoadTimeout() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a load that has reported neither success nor failure. The web view is not
+     * stopped, so a page that finishes later still sets its real outcome in onUrlChanged.
+     */
+    private void onLoadTimeout() {
+        log("load timed out");
+        // clear, unlike unsubscribe, leaves the composite usable for the next request.
+        subscriptions.clear();
+        failLoad();
+    }
+
+    /**
+     * Marks the load as failed and stops the spinner, so the next show or pull starts over.
+     */
+    private void failLoad() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        loadState = LOAD_STATE_ERROR;
+        refreshLayout.setRefreshing(false);
     }
 
     private void fetchUrl() {
@@ -156,15 +205,15 @@
                 .getDiscoverWebPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // A stream error marks the load as failed and stops the spinner, so the next
-                    // show retries.
-                    loadState = LOAD_STATE_ERROR;
-                    refreshLayout.setRefreshing(false);
-                })
+                .doOnError(e -> failLoad())
                 .subscribe(SBRespController.create(null, new SBRespHandler<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an address there is no page to open.
+                            failLoad();
+                            return;
+                        }
                         DiscoveryWebController.this.url = url;
                         loadPageUrl(url);
                     }
@@ -246,6 +295,8 @@
                 if (visible) {
                     notifyDiscoverPageFocus();
                 }
+                // The outcome is known now, so the timeout must not mark this page as failed.
+                refreshLayout.removeCallbacks(loadTimeout);
                 // Stops the spinner from both the initial load and pull-to-refresh.
                 refreshLayout.setRefreshing(false);
             }
@@ -271,11 +322,21 @@
     }
 
     private void refresh() {
-        if (container != null) {
-            // Reloads the current page only; it neither refetches the URL nor sets loadState here.
-            // The client callbacks update loadState when the reload finishes.
-            container.getWebView().reload();
-        }
+        if (container == null) {
+            // There is nothing to load into yet, so only the spinner of the pull is stopped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadState != LOAD_STATE_LOADED) {
+            // The web view may have no page to reload, so the load starts over.
+            startLoad();
+            return;
+        }
+        // Reloads the current page only; it neither refetches the URL nor sets loadState here.
+        // The client callbacks update loadState when the reload finishes, or the timeout does if
+        // it never finishes.
+        restartLoadTimeout();
+        container.getWebView().reload();
     }
 
     private boolean canChildScrollUp(SwipeRefreshLayout layout, View child) {
@@ -304,6 +365,8 @@
                 .append("bay_wvbc=true&is_discover_upgrade=true")
                 .append("&solvilix_immersive_mode=true");
 
+        // The page gets the full time, however long the URL request took.
+        restartLoadTimeout();
         container.getWebView().loadUrl(urlBuilder.toString());
     }
 
